The event detail dialog repeats itself in a way that makes it easy to break. The pago branches for tipoPago 1 and 2 are the same four statements with different labels, and tipoPago 3 and 4 are another copied block. Every tipo case also ends with the same title-and-date-icon lines. A label or icon change today has to be made in two or three places, and a missed copy gives one event kind different output from its twin. Fold the copies together so each layout rule is written once. What the dialog shows for every tipo and tipoPago must stay exactly as it is.

showEvent is one long switch on evento.getTipo(). Each case decides which views are visible and what they say. Inside case 2 a nested if/else chain on getTipoPago() picks among four variants. I count three kinds of copy in it. First, tipoPago 1 and tipoPago 2 each run the same sequence: a setConcat3 of the modal_evento_pago label, ": " and a parametro string into typeView; the ic_apps drawable on detailView; a setConcat3 of a prefix string, ": " and nombre into detailView; and a resource id passed to statusView.setText. The only differences are three resource ids. The existing comment even says they "differ only in labels".

Second, tipoPago 3 and 4 each hide subtitleView. They write typeView with a different parametro string, put ic_edit on detailView, and write modal_evento_compra plus ": " plus nombre into detailView. Then they fill statusView from the modal_evento_por_pagado_en pattern through String.format with a second, different parametro string. Here two resource ids differ.

Third, cases 1, 2 and 3 all end with the same nameView ternary. It replaces a blank description with list_vacia_sin_informacion. Each case then sets the left compound drawable of timeView, and only that drawable differs: evento_calendar_note, evento_calendar_time and ic_alarm.

The danger is ordinary maintenance. If someone changes the apps icon or the separator for purchases and forgets sales, the two kinds of pending payment quietly look different. The blank-description fallback is spelled out three times, so adjusting it means finding all three.

I plan three private methods, each holding one of these shapes. showPagoPendiente takes the event plus the parametro, prefix and status resource ids. showPagoRegistrado takes the event plus the parametro id and the id inserted into the por_pagado_en pattern. showTitle takes the event and the time icon. The tipoPago chain then becomes four one-line calls, and each tipo case ends with a single showTitle call.

I prefer passing resource ids over passing resolved strings. The current code resolves every label through getContext().getString at the point of use, and statusView.setText is given the raw id in the 1 and 2 branches. Keeping ids as parameters lets the helpers do exactly what the inline code did, call for call. The call sites stay short, with no getContext() noise.

I considered a table indexed by tipoPago instead of the if/else chain. The four branches do not share one shape, though: they split into two pairs with different views touched. A table would need either nulls or a flag for the subtitle hiding and the String.format step, which is less readable than two small methods. I also considered moving the showTitle call out of the switch, next to timeView.setText(evento.getFecha()). That would change behaviour. A tipo outside 1 to 3 matches no case today and leaves nameView and the time icon from the previous event, as the comment before the switch says. So showTitle stays inside each of the three cases.

While folding the chain I read getTipoPago() once into a local final Integer. Today it is called up to five times in a row, once for the null check and once per comparison. With the local, the null check and the equality tests read more plainly. The unboxing in tipoPago == 1 happens only after the null check, exactly as before. The local is declared inside case 2 of a switch without braces. That is legal Java because no other case declares a variable of the same name, and no other case reads it. I assume the getter just returns a field. If it ever had side effects, calling it once would be the safer of the two anyway.

Order of operations inside each branch has to stay the same, because some steps overwrite earlier ones. In case 2, subtitleView's visibility is first set from clave, and for tipoPago 3 and 4 it is set to GONE again. That second step now happens inside showPagoRegistrado, still called from the same spot, so the later GONE still wins. After the chain, the code that makes statusView visible and sets detailView visibility from nombre runs unchanged. So does the code that writes the clave line, clears the subtitle drawable and writes the amount. The title and time icon come last in each case, as before.

The comments need moving along with the code. The note that tipoPago 1 and 2 differ only in labels, and which labels go together, becomes the javadoc of showPagoPendiente. The note about tipoPago 3 and 4 hiding the key line and using the edit icon, and the note about which string String.format inserts, become the javadoc of showPagoRegistrado. The case 1 comment about the blank description fallback moves to showTitle. The comment in case 2 saying tipoPago 3 and 4 "hide it again below" stays true, since the hiding still happens below, just inside a helper. The comment about null or unknown tipoPago leaving typeView and statusView alone also stays true: with no branch taken, no helper is called.

Here is one concrete case. Take tipo 2, tipoPago 2, nombre "Ana", clave non-null. Today typeView gets the modal_evento_pago text, ": " and the parametro_venta text. detailView gets ic_apps and then cliente text, ": ", "Ana". statusView gets modal_evento_por_recibir. With the helper, showPagoPendiente(evento, R.string.parametro_venta, R.string.cliente, R.string.modal_evento_por_recibir) makes the same calls in the same order, so the views end up identical.

A second case is tipo 1 with a blank description. Today nameView shows the list_vacia_sin_informacion string and timeView gets evento_calendar_note. Afterwards showTitle(evento, R.drawable.evento_calendar_note) produces the same two results. A tipo 7 event still changes only the date text, and still keeps whatever title and icon the previous event left.

Callers are not affected. showEvent keeps its signature. The public fields formatter, amountLabel and the two listeners keep their names. onClick is untouched. The three new methods are private, so the fragments and the other modals that construct this dialog and call showEvent compile and behave as now. No new import is needed, because the helpers use only Evento, ViewHelper, ValidarInput, View and R, which the file already uses.

A test would be an instrumented one, since the class is an AlertDialog. It should show one event of each tipoPago from 1 to 4 and assert the text of typeView, detailView and statusView and the visibility of subtitleView. Those values should match the ones recorded against the current code. It should also show a tipoPago 3 event right after a tipoPago 1 event, to pin the subtitle hiding. And it should show a tipo 1 event followed by an unknown tipo, to confirm the title is still carried over rather than rewritten.

@@ -100,11 +100,7 @@
                 subtitleView.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
                 amountView.setVisibility(View.GONE);
-                // A blank description is replaced by the list_vacia_sin_informacion string instead
-                // of leaving the title blank.
-                nameView.setText(ValidarInput.isBlank(evento.getDescripcion()) ?
-                        getContext().getString(R.string.list_vacia_sin_informacion) : evento.getDescripcion());
-                timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evento_calendar_note, 0, 0, 0);
+                showTitle(evento, R.drawable.evento_calendar_note);
                 break;
             case 2:
                 typeView.setText(getContext().getString(R.string.modal_evento_pago));
@@ -113,47 +109,18 @@
                 subtitleView.setVisibility(evento.getClave() == null ? View.GONE : View.VISIBLE);
                 // When tipoPago is null or not 1 to 4, typeView keeps the plain pago label set
                 // above and statusView keeps the text it already had.
-                if(evento.getTipoPago() != null)
-                    if(evento.getTipoPago() == 1) {
-                        // tipoPago 1 and 2 differ only in labels. 1 pairs parametro_compra with
-                        // the empresa prefix and the por_pagar status; 2 pairs parametro_venta
-                        // with the cliente prefix and the por_recibir status.
-                        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
-                                ": ", getContext().getString(R.string.parametro_compra), typeView);
-                        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apps, 0, 0, 0);
-                        ViewHelper.setConcat3(getContext().getString(R.string.empresa),
-                                ": ", evento.getNombre(), detailView);
-                        statusView.setText(R.string.modal_evento_por_pagar);
-                    }else if (evento.getTipoPago() == 2){
-                        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
-                                ": ", getContext().getString(R.string.parametro_venta), typeView);
-                        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apps, 0, 0, 0);
-                        ViewHelper.setConcat3(getContext().getString(R.string.cliente),
-                                ": ", evento.getNombre(), detailView);
-                        statusView.setText(R.string.modal_evento_por_recibir);
-                    }else if (evento.getTipoPago() == 3){
-                        // tipoPago 3 and 4 hide the key line and show nombre after the
-                        // modal_evento_compra label, using the edit icon instead of the apps icon.
-                        subtitleView.setVisibility(View.GONE);
-                        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
-                                ": ", getContext().getString(R.string.parametro_vencimiento), typeView);
-                        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
-                        detailView.setText(getContext().getString(R.string.modal_evento_compra) + ": "
-                                + evento.getNombre() );
-                        // String.format inserts the parametro_compras text into the
-                        // modal_evento_por_pagado_en pattern; tipoPago 4 inserts
-                        // parametro_comprobante instead.
-                        statusView.setText(String.format(getContext().getString(R.string.modal_evento_por_pagado_en),
-                                getContext().getString(R.string.parametro_compras)));
-                    } else if (evento.getTipoPago() == 4){
-                        subtitleView.setVisibility(View.GONE);
-                        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
-                                ": ", getContext().getString(R.string.parametro_cobro), typeView);
-                        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
-                        detailView.setText(getContext().getString(R.string.modal_evento_compra) + ": "
-                                + evento.getNombre() );
-                        statusView.setText(String.format(getContext().getString(R.string.modal_evento_por_pagado_en),
-                                getContext().getString(R.string.parametro_comprobante)));
+                final Integer tipoPago = evento.getTipoPago();
+                if(tipoPago != null)
+                    if(tipoPago == 1) {
+                        showPagoPendiente(evento, R.string.parametro_compra, R.string.empresa,
+                                R.string.modal_evento_por_pagar);
+                    }else if (tipoPago == 2){
+                        showPagoPendiente(evento, R.string.parametro_venta, R.string.cliente,
+                                R.string.modal_evento_por_recibir);
+                    }else if (tipoPago == 3){
+                        showPagoRegistrado(evento, R.string.parametro_vencimiento, R.string.parametro_compras);
+                    } else if (tipoPago == 4){
+                        showPagoRegistrado(evento, R.string.parametro_cobro, R.string.parametro_comprobante);
                     }
 
                 statusView.setVisibility(View.VISIBLE);
@@ -170,9 +137,7 @@
                 if(evento.getPago() != null && formatter != null)
                     ViewHelper.setTextConcat(this.amountLabel,
                             formatter.format.format(evento.getPago().floatValue()), amountView);
-                nameView.setText(ValidarInput.isBlank(evento.getDescripcion()) ?
-                        getContext().getString(R.string.list_vacia_sin_informacion) : evento.getDescripcion());
-                timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evento_calendar_time, 0, 0, 0);
+                showTitle(evento, R.drawable.evento_calendar_time);
                 break;
             case 3:
                 typeView.setText(getContext().getString(R.string.parametro_recordatorio_pago));
@@ -186,13 +151,52 @@
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_barcode, 0, 0, 0);
                 detailView.setText(evento.getNombre());
                 detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category, 0, 0, 0);
-                nameView.setText(ValidarInput.isBlank(evento.getDescripcion()) ?
-                        getContext().getString(R.string.list_vacia_sin_informacion) : evento.getDescripcion());
-                timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
+                showTitle(evento, R.drawable.ic_alarm);
                 break;
         }
         timeView.setText(evento.getFecha());
         super.show();
+    }
+
+    /**
+     * Fills the pago views for tipoPago 1 and 2, which differ only in labels. 1 pairs
+     * parametro_compra with the empresa prefix and the por_pagar status; 2 pairs parametro_venta
+     * with the cliente prefix and the por_recibir status.
+     */
+    private void showPagoPendiente(Evento evento, int parametroRes, int prefixRes, int statusRes) {
+        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
+                ": ", getContext().getString(parametroRes), typeView);
+        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apps, 0, 0, 0);
+        ViewHelper.setConcat3(getContext().getString(prefixRes),
+                ": ", evento.getNombre(), detailView);
+        statusView.setText(statusRes);
+    }
+
+    /**
+     * Fills the pago views for tipoPago 3 and 4. Both hide the key line and show nombre after the
+     * modal_evento_compra label, using the edit icon instead of the apps icon. String.format
+     * inserts the lugarRes text into the modal_evento_por_pagado_en pattern: parametro_compras
+     * for tipoPago 3 and parametro_comprobante for tipoPago 4.
+     */
+    private void showPagoRegistrado(Evento evento, int parametroRes, int lugarRes) {
+        subtitleView.setVisibility(View.GONE);
+        ViewHelper.setConcat3(getContext().getString(R.string.modal_evento_pago),
+                ": ", getContext().getString(parametroRes), typeView);
+        detailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
+        detailView.setText(getContext().getString(R.string.modal_evento_compra) + ": "
+                + evento.getNombre() );
+        statusView.setText(String.format(getContext().getString(R.string.modal_evento_por_pagado_en),
+                getContext().getString(lugarRes)));
+    }
+
+    /**
+     * Writes the title and the date icon shared by tipo 1 to 3. A blank description is replaced
+     * by the list_vacia_sin_informacion string instead of leaving the title blank.
+     */
+    private void showTitle(Evento evento, int timeIconRes) {
+        nameView.setText(ValidarInput.isBlank(evento.getDescripcion()) ?
+                getContext().getString(R.string.list_vacia_sin_informacion) : evento.getDescripcion());
+        timeView.setCompoundDrawablesWithIntrinsicBounds(timeIconRes, 0, 0, 0);
     }
 
     @Override
